The subscriptions store promises that a new subscription notifies until the user turns it off, but it offers no way to turn it off short of unsubscribing. Let a subscribed channel's notifications be switched off and on again while the subscription stays, and let callers follow which channels currently notify, so a screen can stay up to date. Asking to switch them on for a channel that is not subscribed should have no effect. Subscribing again to a channel already in the list must keep the user's choice instead of turning notifications back on. New subscriptions still start with notifications on.

The comment on subscribe says that a new subscription notifies until the user turns it off, yet the store gives the user nothing to turn it off with. The header names only two operations that change the notify set, subscribe and unsubscribe, and both change the channel list as well. So a user who wants to keep a channel but silence it has to give up the subscription. The stored data already allows the state I want, because the list and the set live under separate keys. Only the operation is missing.

I add setNotificationsEnabled, which takes a channel id and a Boolean and writes only NOTIFY_KEY. One method with a flag suits a switch in the UI better than a pair of methods, and it reads naturally beside isNotificationsEnabled. I considered a notify field on each YoutubeChannel in the JSON list, but that would change the saved format and leave two sources of truth, since isNotificationsEnabled already answers from the set. Keeping the set means that existing data stays valid without any migration.

A setter alone would be undone by subscribe. Today subscribe adds every non-null channel id to the set, whether or not the channel was already in the list. That is harmless while nothing can be muted separately, but it becomes wrong once muting exists. Take a list of [A, B] with only B in the notify set, which is the state after A is muted. Under the present lines, subscribing A again gives the list [B, A] and the set {A, B}, so A notifies again. Under the new lines the list is still [B, A], but the set stays {B}.

To get that result, subscribe keeps the parsed list in previous before it builds the new one, and adds the id only when no entry in previous has it. For a channel that is really new nothing changes: with the list [B] and the set {B}, subscribing A gives [B, A] and {A, B} both before and after. YoutubeChannelViewModel calls subscribe only when the channel is not subscribed yet, so its toggle keeps working as it does now. A channel with a null id is still stored in the list and still never reaches the set.

Switching on needs one condition that switching off does not. If setNotificationsEnabled("X", true) simply added the id, X could sit in the set without any subscription, and isNotificationsEnabled would then return true for it. I therefore check the list inside the same DataStore transaction and leave the set alone when the channel is absent. Because the check and the write share one transaction, an unsubscribe cannot slip in between them. Switching off needs no such check, because removing an id that is not in the set changes nothing.

isNotificationsEnabled reads a single snapshot, so a screen that has called it would not notice a later change. I expose notifyingChannelIds as a Flow next to subscriptions, mapped from the same DataStore, with an empty set when the key is missing. I chose the whole set over a flow for one channel because a list of subscriptions probably wants to mark every row from one source, and a single channel's screen can test membership itself. The flow may emit an equal set again after a change that touches only the list. That is harmless for showing state, so I do not filter repeats.

Tests should pin down four things. Muting a subscribed channel makes isNotificationsEnabled return false while the channel stays in subscriptions, and unmuting makes it return true again. Subscribing a muted channel a second time replaces its entry and leaves it muted. Enabling an unknown id leaves the set unchanged. A first subscription still ends up in notifyingChannelIds. I also extend the header comment, because the set can now change without the list, and the comment on subscribe, because it now keeps an earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscribed YouTube channels as one Gson list string, and the ids to notify about as a
  * string set, both in one DataStore. Subscribe and unsubscribe change the list and the set within
- * a single edit, so both change together.
+ * a single edit, so both change together. Turning notifications on or off for one channel changes
+ * only the set.
  */
 package com.albelia.app.data.local
 
@@ -28,16 +29,26 @@
 
     val subscriptions: Flow<List<YoutubeChannel>> = context.subscriptionsDataStore.data.map { parse(this, it[SUBSCRIPTIONS_KEY]) }
 
-    /** A new subscription notifies until the user turns it off. */
+    /** The ids of the channels whose notifications are on, following each change. */
+    val notifyingChannelIds: Flow<Set<String>> = context.subscriptionsDataStore.data.map { it[NOTIFY_KEY].orEmpty() }
+
+    /**
+     * A new subscription notifies until the user turns it off. Subscribing again to a channel that
+     * is already in the list keeps the user's choice.
+     */
     suspend fun subscribe(channel: YoutubeChannel) {
         // Drops any entry with the same id and appends the channel: [A, B] after subscribing A
         // again becomes [B, A], with A's fields replaced.
         context.subscriptionsDataStore.edit { prefs ->
-            val list = parse(this, prefs[SUBSCRIPTIONS_KEY]).filter { it.id != channel.id } + channel
+            val previous = parse(this, prefs[SUBSCRIPTIONS_KEY])
+            val list = previous.filter { it.id != channel.id } + channel
             prefs[SUBSCRIPTIONS_KEY] = gson.toJson(list)
-            // Only a non-null id is added; adding an id that is already in the set changes
-            // nothing.
-            channel.id?.let { prefs[NOTIFY_KEY] = prefs[NOTIFY_KEY].orEmpty() + it }
+            // Only a non-null id that was not in the list before is added, so a channel whose
+            // notifications are off stays that way.
+            val id = channel.id
+            if (id != null && previous.none { it.id == id }) {
+                prefs[NOTIFY_KEY] = prefs[NOTIFY_KEY].orEmpty() + id
+            }
         }
     }
 
@@ -53,6 +64,21 @@
     suspend fun isNotificationsEnabled(channelId: String): Boolean =
         context.subscriptionsDataStore.data.first()[NOTIFY_KEY].orEmpty().contains(channelId)
 
+    /**
+     * Turns notifications for one subscribed channel on or off. Turning them on for a channel that
+     * is not in the list does nothing, so no id is kept for a channel without a subscription.
+     */
+    suspend fun setNotificationsEnabled(channelId: String, enabled: Boolean) {
+        context.subscriptionsDataStore.edit { prefs ->
+            val ids = prefs[NOTIFY_KEY].orEmpty()
+            if (!enabled) {
+                prefs[NOTIFY_KEY] = ids - channelId
+            } else if (parse(this, prefs[SUBSCRIPTIONS_KEY]).any { it.id == channelId }) {
+                prefs[NOTIFY_KEY] = ids + channelId
+            }
+        }
+    }
+
     companion object {
         val SUBSCRIPTIONS_KEY = stringPreferencesKey("subscriptions")
         private val NOTIFY_KEY = stringSetPreferencesKey("notify_channels")
